When a bridge call such as downloadFile fails with an exception, for example because "URL" or "path" is missing, the page's callback is never invoked. The page cannot tell a rejected call from a slow one and waits forever. Every call that fails this way should answer its callback with a failure result: a code other than 0 and a short message. Successful calls must behave as they do now.

invokeMethod is the last stop for everything a bridge call can throw. It runs onCallMethods inside a try, and the catch only prints the stack trace. On the download path, params.getString("URL") throws JSONException when the key is absent, and so does params.getString("path") on the next line. The exception leaves the handler, gets printed, and the method returns. callbackName is in scope the whole time, but nothing is sent to it, so the page that made the call hears nothing at all.

I want the answer to come from invokeMethod rather than from checks in each handler. Testing for "URL" and "path" up front would cover only the keys I remember to test, and would leave a runtime exception as silent as before. The catch already sees every exception that leaves a handler, so one reply there covers all of them. The reply goes through callBackJS, which posts to the main thread and then calls notifyListener, so the host receives a failure on the same thread and by the same route as any other result.

For the shape of the result I follow what the program does elsewhere: JSBridgeUtil.buildResult takes 0 for success, and a non-zero code with a message and null data for an error. I use -1 as a named constant. I separate JSONException from the rest because its message describes what is wrong with the parameters, which is useful to a page author. Any other exception may carry a null or internal message, so the page gets the fixed text "call failed" and the detail stays in the stack trace, which is still printed in both cases. Building the reply gets its own try, in the same style as the rest, because it must not throw out of the worker task.

Take downloadFile with {"path":"pkg/a"} and no "URL". Today getString throws, a trace is printed, and the callback never fires. With the change the trace is still printed and the callback receives code -1 with the JSONException's own message, which in org.json names the missing key. If params is null, params.getString raises a NullPointerException: silence today, code -1 with "call failed" afterwards. A call with both keys present that throws nothing never enters either catch, so its replies stay as they are.

The comment on invokeMethod and the one above the "URL" lookup both say that no reply is sent, so both have to be corrected. A test should use a recording listener and pin down exactly one callback, under the right callback name and with a non-zero code, for a missing "URL", a missing "path" and null params, plus no failure result for a valid call. One thing still has to be checked: if the download manager throws after it has already begun reporting, the page could probably see a progress state followed by the failure. That seems acceptable, since the failure comes last.

@@ -35,6 +35,10 @@
 
 public class CommonJsCall {
     private static final String TAG = "CommonJsCall";
+    /**
+     * Result code of a call that ended with an exception; successful replies carry 0.
+     */
+    private static final int CODE_CALL_FAILED = -1;
     private IJSBridgeMethod methods;
     private String path;
     /**
@@ -75,19 +79,37 @@
     }
 
     /**
-     * Exceptions are printed and swallowed. A missing "path" or "URL", or a path outside the H5
-     * directory, raises JSONException here, and no callback reaches JS.
+     * Exceptions are printed and answered with a failure result, so the JS caller is not left
+     * waiting. A missing "path" or "URL", or a path outside the H5 directory, raises
+     * JSONException here.
      */
     private void invokeMethod(String methodName, String callbackName, JSONObject params) {
         try {
             onCallMethods(methodName, callbackName, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The message tells the page what is wrong with its params.
+            replyFailure(callbackName, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            replyFailure(callbackName, "call failed");
+        }
+    }
+
+    /**
+     * Sends a result without data to the JS callback of a call that could not be carried out.
+     */
+    private void replyFailure(String callbackName, String message) {
+        try {
+            JSONObject result = JSBridgeUtil.buildResult(CODE_CALL_FAILED,message,null);
+            callBackJS(callbackName, result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void onCallDownloadFile(String callbackName, JSONObject params) throws JSONException{
-        // getString throws when "URL" is absent, which ends the call without any reply.
+        // getString throws when "URL" is absent, and invokeMethod then replies with a failure.
         String url = params.getString("URL");
         String path = resolveInH5Dir(params.getString("path")).getAbsolutePath();
         String md5 = params.optString("md5");
